When the referrer stream itself ends, whether normally or with an error, the referrer observer only writes a log line. The code that created the observer gets no signal, so it cannot stop waiting for a referrer or choose another activation path when the stream fails or finishes empty.

Let whoever creates the observer optionally ask to be told once the stream has ended. Normal completion and failure should be distinguishable, and a failure should carry its error. Observers created with only a use case must keep behaving exactly as they do today, including their log messages.

The observer treats the two ends of its stream as log events and nothing more. On completion it writes "Referrer is received" and updates a static counter; on failure it writes "Referrer observer onError: " followed by the error and updates the same counter. The header comment says so outright: onError and onComplete on the stream itself only log. The only thing the constructor takes is the use case, so there is no way for the creator to be told that either end has been reached.

That matters because the end of the stream is separate from what happens to an item. The three handlers act on items, and they reach the use case through the observer to dispatch activation parameters or publish a result. A stream that fails before it delivers anything never gets that far, and neither does one that completes empty. In both cases the log line is the only trace, and a creator waiting for a referrer has nothing in the program to react to.

The most direct alternative is to have onError publish an error result through the use case, as ReferrerErrorHandler does for a failed item. I decide against it because everyone already watching that result subject would start seeing a result that does not arrive today, and existing observers have to stay as they are. It would also do nothing for the empty completion, where there is no error to publish and no obvious result to invent. An opt-in listener leaves the decision with the creator.

For the shape of the listener I want two methods, one for completion and one for failure, rather than one method with an error that may be null. The observer already receives these as two separate signals, and passing them on in the same form means nobody has to remember what a null error stands for. The price is that a lambda cannot implement it, which I accept for a package-internal type. The interface sits inside the observer, since it has no meaning apart from it. A doOnTerminate at the subscription could give a similar signal, but each subscribing site would then have to arrange it for itself.

The one-argument constructor stays and delegates with a null listener, so present callers compile unchanged and take the same path as before. Each terminal method tells the listener last, after the log call and the counter update. If a listener throws, the existing work is already done; the exception then leaves the terminal method as any exception there would. I do not catch it, because swallowing it would hide a fault in the creator's own code.

Take a stream that completes without a single item. Under the present lines the result is the message "Referrer is received" and nothing else. With a listener supplied, the same message is written and then onStreamCompleted is called once. Now take a stream that fails with new IOException("timeout"). Today it logs "Referrer observer onError: java.io.IOException: timeout" and stops there. With a listener, that text is unchanged and onStreamFailed receives the very same exception object, so its type and cause remain available to the creator.

Two limits belong in the comments. Disposing the observer is the creator's own act and reaches neither terminal method, so the listener stays silent then. An item that carries an error goes to ReferrerErrorHandler and is not a stream failure, so onStreamFailed must not be read as covering it. The sentence in the header comment about only logging also becomes untrue and has to be reworded. Whether every item callback has finished by the time completion is signalled depends on how the item is handed over; it is probably synchronous, but that still has to be checked before a creator relies on the order.

Tests should pin down that completion calls only onStreamCompleted, exactly once, and that a failure calls only onStreamFailed with the same Throwable instance. They should also cover an observer built with the use case alone going through both ends without an exception, and one disposed before the end leaving its listener untouched.

@@ -3,8 +3,9 @@
  * R.If.MediaBrowserCompat$CustomActionResultReceiver with three callbacks bound to this observer.
  * ReferrerResultHandler either dispatches referrer activation data or publishes a loading state,
  * ReferrerErrorHandler publishes the error, and ReferrerCompleteHandler publishes a loading state.
- * onError and onComplete on the stream itself only log. The static counters are shared by all
- * instances and by decrypt.
+ * onError and onComplete on the stream itself log and then tell the optional StreamEndListener;
+ * without a listener they only log. The static counters are shared by all instances and by
+ * decrypt.
  */
 package app.core;
 
@@ -15,7 +16,16 @@
  */
 public final class ReferrerObserver extends io.reactivex.observers.DisposableObserver {
     ReferrerObserver(ActivationUseCase useCase) {
+        this(useCase, null);
+    }
+
+    /**
+     * Creates an observer that also reports the end of the referrer stream.
+     * endListener may be null, in which case the end of the stream is only logged.
+     */
+    ReferrerObserver(ActivationUseCase useCase, StreamEndListener endListener) {
         this.useCase = useCase;
+        this.endListener = endListener;
     }
 
     @Override
@@ -51,6 +61,10 @@
         Logger2.log("", tag, "Referrer is received", logFlag);
         counter = stateIndex + 81;
         stateCounter = counter % 128;
+        // Told last, so that a listener that throws cannot prevent the logging above.
+        if (endListener != null) {
+            endListener.onStreamCompleted();
+        }
     }
 
     @Override
@@ -61,6 +75,9 @@
         Logger2.log("", decrypt(new char[]{}).intern(), sb.toString(), true);
         int counter = stateIndex + 115;
         stateCounter = counter % 128;
+        if (endListener != null) {
+            endListener.onStreamFailed(error);
+        }
     }
 
     /**
@@ -68,6 +85,24 @@
      * the observer.
      */
     final ActivationUseCase useCase;
+
+    /** Told when the referrer stream ends; null when nobody asked for it. */
+    private final StreamEndListener endListener;
+
+    /**
+     * Receives the end of the referrer stream. At most one of the methods is called for a stream,
+     * and neither is called when the observer is disposed before the stream ends.
+     */
+    interface StreamEndListener {
+        /** The stream completed normally, possibly without having delivered any item. */
+        void onStreamCompleted();
+
+        /**
+         * The stream itself failed with the given error. An item that carries an error is not
+         * reported here; it goes to ReferrerErrorHandler.
+         */
+        void onStreamFailed(Throwable error);
+    }
 
     private static long key = 1015038397694267949L;
     private static int stateCounter;
